The background onboarding run only works when the scheduler calls back into a process where orchestrate() has already run. In a fresh process the callback reads the ledger before it is injected and throws. Even after injection, a run that stops because the user is authenticated never reports its own task, and a task delivered during a run starts a second chain and displaces the first task. Scheduler callbacks should work in any process, report every delivered task, and never run the chain twice at once or again after onboarding has completed. Statuses and the one-day retry should stay.

The scheduler callback relies on state that only the other entry point sets up. orchestrate() performs the Dagger injection that fills mLedgerManager, while orchestrateInvokedFromScheduler goes straight from its first log line to mLedgerManager.isStatePresent("user_authenticated"). mLedgerManager is a lateinit property, so if orchestrate() has not run on this object, that read throws UninitializedPropertyAccessException.

That situation is realistic for a scheduled task. A retry is scheduled a full day ahead, and the process may well be gone by then. OrchestrationFactory builds this class from a context and an AppStateManager only, so constructing the object does not supply a ledger either. The scheduler probably obtains its instance through that factory, and in a new process nothing guarantees that orchestrate() is called first.

The second weakness is how a task is remembered. currentTask is assigned in beginWithTask, but the authenticated check runs before that and finishes through onOperationCompleted. publishTaskCompletion then finds either null or the task of an earlier run. The comment on currentTask admits this: completion reports nothing or the old task. The task that the scheduler actually delivered gets no completion report.

The third weakness is a task that arrives while a chain is still running. beginWithTask overwrites currentTask and calls startOrchestration again without checking for a run under way. A scheduler may deliver work again, for instance after it has stopped it because a constraint was lost, and nothing in the callback protects the chain from that.

All three problems come from treating a run as a few loose fields. I therefore want one object per run that holds its start time and the tasks it has to answer for. currentRun replaces both currentTask and startTimeMillis, and it is null between runs. The empty releaseResources function goes away, because closing the run is the real release step.

For injection I add ensureInjected, which checks ::mLedgerManager.isInitialized and injects only when needed, and both entry points call it. Injecting in the constructor would be shorter, but it would move the cast of applicationContext to the moment the factory builds the object, which is an earlier point than any caller meets today. Doing it on entry keeps the timing of orchestrate() as it is.

openOrJoinRun decides, under runLock, whether a delivered task opens a run or joins the current one. Simply ignoring a task that arrives during a run would be easier, but the scheduler would then never hear about it. Joining means that one chain serves all the tasks and each of them is reported when it ends. If the same task is delivered again with the same mIdAsString, join replaces the stored entry, so it is reported once.

The lock matters because the scheduler callback and the chain callbacks may well be on different threads. closeRun takes the run and clears the field in one step. A task therefore either joins before that step and is reported with the run, or arrives afterwards and opens a run of its own. No BackgroundRun changes once it has been closed, so publishTaskCompletion can iterate over its tasks without holding the lock.

Consider a callback with user_authenticated present and mLedgerManager already injected, on an object that has never run. At present currentTask is null, so no task is reported, and startTimeMillis is still 0L. If the clock reads 1700000000000, the elapsed-time log claims about 1.7 billion seconds. With the new lines the run opens before the check, so the delivered task is reported, the status is still FAILED, and the log measures from the moment the callback opened the run.

Now take task A, followed by task B while the chain for A is running. At present currentTask becomes B and a second chain starts, so both completions report B and A is never reported. With the new lines openOrJoinRun returns true for A and false for B, only one chain runs, and its completion reports A and then B, once each.

A process can also end after onboarding has succeeded but before its task is reported, and the scheduler may then deliver that task again. For that reason the callback also checks mms_m1a_bk_on_boarding_completed, which orchestrate() already treats as done, and finishes with COMPLETED instead of running the chain again. The authenticated check stays first, so a ledger holding both states still ends in FAILED here, as it does now. Going through onOperationCompleted also repeats the follow-up work that the interrupted process may have missed.

The retry needs some care now that a run can hold several tasks. Today scheduleOrchestration sits inside the block for the single task, and leaving it inside a loop would publish one schedule per task. I move it after the loop, still only when error is not null and retry is true, and still with TimeUnit.DAYS.toMillis(1). All completions are thus published before the new schedule, which preserves the present order. One small consequence is that a failed run is now retried even if its taskDetail is null.

Some limits remain. If the chain never calls back, later tasks in that process join a run that does not end, whereas today each of them would start another chain. I accept this because running onboarding twice in parallel is worse, and a new process starts with no run. There is also a short window between closeRun and updateStatus in which a new run on another thread could have its PROGRESS overwritten by the older result. Such a window exists today as well, and a later task still joins correctly because the decision rests on currentRun, not on the posted status.

Tests should call orchestrateInvokedFromScheduler on a new instance without orchestrate() and expect no exception and a started chain. They should check that the authenticated stop reports exactly the delivered task, and that a second stop on the same object does not report the first task again. Two tasks delivered during one run should give one chain execution and two completion reports, and a failure with retry should publish a single schedule. A ledger that holds only the completed marker should end in COMPLETED without a chain.

@@ -4,8 +4,9 @@
  * Otherwise it marks the run WAITING and publishes a one-time scheduled task. The scheduler then
  * calls orchestrateInvokedFromScheduler, which starts the chain with this object as its listener.
  * The chain callbacks all end in onOperationCompleted, which reports the task, may reschedule it,
- * and posts the final status. mLedgerManager is injected only inside orchestrate(), so that call
- * must come before the scheduler path reads it.
+ * and posts the final status. Both entry points make sure mLedgerManager is injected, because the
+ * scheduler may call into a process in which orchestrate() never ran. A task that is delivered
+ * while a run is under way joins that run and is reported when it ends.
  */
 package com.android.mcafee.orchestration.onboarding
 
@@ -56,28 +57,51 @@
      */
     private var detailLiveData: MutableLiveData<OrchestrateDetail> = MutableLiveData()
     /**
-     * Stays null, or keeps the previous task, when completion happens before beginWithTask, for
-     * example on the user_authenticated path; publishTaskCompletion then reports nothing or the
-     * old task.
-     */
-    private var currentTask : ScheduledTask? = null
-
-    /**
-     * Used only for the elapsed-time log; it is set when the scheduler starts the run.
-     */
-    private var startTimeMillis: Long = 0L
+     * The run under way, or null between runs. It is opened for every task the scheduler delivers,
+     * even if the run then stops before the chain starts.
+     */
+    private var currentRun : BackgroundRun? = null
+
+    /**
+     * Guards currentRun and the tasks collected in it, since the scheduler and the chain callbacks
+     * may use different threads.
+     */
+    private val runLock = Any()
 
     @Inject
     lateinit var mLedgerManager: LedgerManager
 
     /**
-     * The task is stored before the chain starts so that the chain's completion callbacks can
-     * report it.
-     */
-    private fun beginWithTask(scheduledTask: ScheduledTask) {
-        currentTask = scheduledTask
-        updateStatus(OrchestrationStatus.PROGRESS)
-        startOrchestration()
+     * Every entry point calls this before it reads the ledger.
+     */
+    private fun ensureInjected() {
+        if(!::mLedgerManager.isInitialized) {
+            (mContext.applicationContext as BaseApplicationWithDagger).getAppComponents().inject(this)
+        }
+    }
+
+    /**
+     * Returns true if the task opened a new run, which the caller must then carry out. Returns
+     * false if the task joined the run under way, which reports it on completion.
+     */
+    private fun openOrJoinRun(scheduledTask: ScheduledTask): Boolean = synchronized(runLock) {
+        val run = currentRun
+        if(run != null) {
+            run.join(scheduledTask)
+            false
+        } else {
+            currentRun = BackgroundRun(scheduledTask)
+            true
+        }
+    }
+
+    /**
+     * Hands over the run under way. No task can join it afterwards.
+     */
+    private fun closeRun(): BackgroundRun? = synchronized(runLock) {
+        val run = currentRun
+        currentRun = null
+        run
     }
 
     private fun buildForegroundInfo(): SchedulerForegroundInfo {
@@ -111,34 +135,37 @@
         mAppStateManager.setFirstTimeWifiScanDone(true)
         WifiInitEvent().publish()
 
-        publishTaskCompletion(error , isToScheduleRetry)
-
-        releaseResources()
+        // Closed only now, so a task delivered during the steps above is still reported here.
+        val run = closeRun()
+        if(run != null) {
+            publishTaskCompletion(run, error , isToScheduleRetry)
+        }
 
         updateStatus(status)
 
-        // For example, 4500 ms elapsed logs as 4.5 seconds.
-        McLog.d(TAG,"Time Takes for Orchestration:"+
-                ((System.currentTimeMillis() - startTimeMillis) / 1000.toFloat())+" Seconds")
-    }
-
-    private fun releaseResources() {
-    }
-
-    /**
-     * Does nothing if no scheduled task was recorded.
-     */
-    private fun publishTaskCompletion(error: ChainError?, retry: Boolean) {
-        currentTask?.taskDetail?.let { taskDetail ->
-            val builder = EventScheduledTaskCompleted.getTaskCompletionBuilder(taskDetail.mIdAsString, taskDetail.notificationKey, taskDetail.mId)
-            // The task is reported as succeeded in every case; a retry is handled by scheduling a
-            // new one-time task instead.
-            builder.setTaskSuccess()
-            builder.applyAndPublish()
-            if (error != null && retry) {
-                // If task is not succeeded and retry flag is true then schedule the task again after 1 day.
-                scheduleOrchestration(TimeUnit.DAYS.toMillis(1))
+        if(run != null) {
+            // For example, 4500 ms elapsed logs as 4.5 seconds.
+            McLog.d(TAG,"Time Takes for Orchestration:"+
+                    ((System.currentTimeMillis() - run.startTimeMillis) / 1000.toFloat())+" Seconds")
+        }
+    }
+
+    /**
+     * Reports every task of the run, then schedules at most one retry for all of them.
+     */
+    private fun publishTaskCompletion(run: BackgroundRun, error: ChainError?, retry: Boolean) {
+        run.tasks.forEach { task ->
+            task.taskDetail?.let { taskDetail ->
+                val builder = EventScheduledTaskCompleted.getTaskCompletionBuilder(taskDetail.mIdAsString, taskDetail.notificationKey, taskDetail.mId)
+                // The task is reported as succeeded in every case; a retry is handled by scheduling
+                // a new one-time task instead.
+                builder.setTaskSuccess()
+                builder.applyAndPublish()
             }
+        }
+        if (error != null && retry) {
+            // If task is not succeeded and retry flag is true then schedule the task again after 1 day.
+            scheduleOrchestration(TimeUnit.DAYS.toMillis(1))
         }
     }
 
@@ -189,7 +216,7 @@
 
     override fun orchestrate(): LiveData<OrchestrateDetail> {
 
-        (mContext.applicationContext as BaseApplicationWithDagger).getAppComponents().inject(this)
+        ensureInjected()
 
         // In case there is already completed then we can just return the live data
         if(mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed") ||
@@ -221,6 +248,14 @@
     override fun orchestrateInvokedFromScheduler(scheduledTask: ScheduledTask) {
         McLog.d(TAG,"orchestrateInvokedFromScheduler: notified")
 
+        ensureInjected()
+
+        // The task is recorded before any check, so that every way out of the run reports it.
+        if(!openOrJoinRun(scheduledTask)) {
+            McLog.d(TAG,"orchestrateInvokedFromScheduler: Already in progress so the task joins the current run")
+            return
+        }
+
         // We will finish the entire flow in case user is already authenticated
         if(mLedgerManager.isStatePresent("user_authenticated")) {
             onOperationCompleted(OrchestrationStatus.FAILED)
@@ -228,9 +263,16 @@
             return
         }
 
-        startTimeMillis = System.currentTimeMillis();
-
-        beginWithTask(scheduledTask)
+        // The process may have ended after an earlier run succeeded but before its task was
+        // reported. The chain must not run again then; only the completion steps are repeated.
+        if(mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")) {
+            McLog.d(TAG,"orchestrateInvokedFromScheduler: Already completed")
+            onOperationCompleted(OrchestrationStatus.COMPLETED)
+            return
+        }
+
+        updateStatus(OrchestrationStatus.PROGRESS)
+        startOrchestration()
     }
 
     override fun onCompleted(chainOutput: ChainOutput) {
@@ -257,6 +299,28 @@
         }
     }
 
+    /**
+     * One pass through the onboarding chain, with all the scheduled tasks it has to report.
+     */
+    private class BackgroundRun(firstTask: ScheduledTask) {
+        /**
+         * Used only for the elapsed-time log.
+         */
+        val startTimeMillis: Long = System.currentTimeMillis()
+
+        val tasks: MutableList<ScheduledTask> = mutableListOf(firstTask)
+
+        /**
+         * A task delivered again under the same id replaces the earlier entry, so it is reported
+         * once.
+         */
+        fun join(task: ScheduledTask) {
+            val taskId = task.taskDetail?.mIdAsString
+            tasks.removeAll { taskId != null && it.taskDetail?.mIdAsString == taskId }
+            tasks.add(task)
+        }
+    }
+
     companion object {
         /**
          * Serves as both the notification key and the unique work name used to schedule and
